Clearing one account's notifications, for example on log out, only removes those tied to an email or a calendar event. A notification marked as belonging to the account but carrying neither of those ids stays in the shade after the account is gone. It should disappear too. Notifications of other accounts, and those with no account mark, must stay untouched.

The scan goes over the active notifications and keeps those whose ACCOUNT_ID extra equals the account id. From each match it takes the EMAIL_ID and CALENDAR_EVENT_ID extras when they are present, and the two lists end up joined as the argument of removeNotificationsUseCase. A match with neither extra contributes nothing, and the existing comment says as much: one notification can add zero ids. So the code recognises the notification as the account's own and then drops it. LogOutUseCase takes a factory for AccountNotificationCleaner, so this is probably what a user sees after logging out: a leftover entry for an account that is no longer signed in.

The use case is driven by ids, and these notifications have none to give, so handing it more data does not help. What the scan does hold is the status bar entry itself, whose tag and id are exactly what the platform's cancel call needs. I therefore remember the matches without either id during the same pass and cancel each one through notificationManager.b. Cancelling every match directly would be shorter, but it would bypass removeNotificationsUseCase for email and event notifications, and that class may well do more than cancel. Cancelling everything is no option either, because another account's notifications have to survive.

Take account a1 and an active notification with ACCOUNT_ID a1, no email or event extra, tag "summary" and id 7. Today both lists stay empty, the use case receives an empty list and the notification remains. With the change the use case still receives an empty list, and then cancel("summary", 7) runs. A notification with ACCOUNT_ID a1 and EMAIL_ID m1 gives a list holding just m1 both before and after, and is not cancelled directly.

The condition is that both extras are null, so a notification with only one of them still goes the id route alone. A null tag is fine, since the platform accepts it as part of the key. I do the direct cancels after the use case call, because a group summary is a likely candidate for having no ids, and on Android cancelling a summary can take its children along; the use case should get its turn first. If groups were shared between accounts, that could reach too far, so how groups are formed still has to be checked. A notification held by a foreground service is not removed by a plain cancel, which I accept. The file's opening comment describes where the ids go and needs a sentence on the new case.

A test should pin down four things: a match without ids is cancelled with its own tag and id; a match with an email or event id reaches the use case and gets no direct cancel; an id-less notification of another account, or one without the account extra, is left alone; and the list passed on keeps email ids before event ids and is still passed when empty.

@@ -2,11 +2,13 @@
  * Removes notifications for one signed-in account, or every notification when no user is given.
  * The user id leads through the stored session to an authenticated account id. Active
  * notifications are then scanned for an account extra equal to that id, and the email and calendar
- * event ids in their extras go in one list to the removal use case. invoke only forwards to
+ * event ids in their extras go in one list to the removal use case. Notifications of the account
+ * that carry neither id are cancelled directly by tag and id. invoke only forwards to
  * removeAccountNotifications.
  */
 package app.notification
 
+import android.service.notification.StatusBarNotification
 import app.network.AppLogger
 import app.settings.AppSettings
 import app.usecase.Predicate
@@ -50,6 +52,9 @@
         // Credentials that are not Authenticated yield no account id, and then nothing is removed.
         accountId ?: return
 
+        // Active notifications of this account that the removal use case has no id for
+        val notificationsWithoutIds = mutableListOf<StatusBarNotification>()
+
         // Collect the email and calendar event ids of active notifications that belong to this account
         val (emailIds, calendarEventIds) = activeNotificationExtractor.notificationManager.b.activeNotifications
             .orEmpty()
@@ -57,11 +62,16 @@
                 val extras = sbn.notification.extras
                 val rawAccountId = extras.getString("com.syredor.app.ACCOUNT_ID")
                 // Notifications without the account extra are skipped. For a match, a missing
-                // email or event extra adds nothing, so one notification can add zero, one or two
-                // ids.
+                // email or event extra adds no id. A match with neither is kept aside, to be
+                // cancelled directly.
                 if (rawAccountId != null && AccountId(rawAccountId) == accountId) {
-                    extras.getString("com.syredor.app.EMAIL_ID")?.let { emailIds.add(EmailId(it)) }
-                    extras.getString("com.syredor.app.CALENDAR_EVENT_ID")?.let { eventIds.add(CalendarEventId(it)) }
+                    val rawEmailId = extras.getString("com.syredor.app.EMAIL_ID")
+                    val rawEventId = extras.getString("com.syredor.app.CALENDAR_EVENT_ID")
+                    rawEmailId?.let { emailIds.add(EmailId(it)) }
+                    rawEventId?.let { eventIds.add(CalendarEventId(it)) }
+                    if (rawEmailId == null && rawEventId == null) {
+                        notificationsWithoutIds.add(sbn)
+                    }
                 }
                 emailIds to eventIds
             }
@@ -70,5 +80,10 @@
         val notificationIds = emailIds + calendarEventIds
 
         removeNotificationsUseCase(notificationIds)
+
+        // Cancelled last, since cancelling a group summary can take its children along.
+        notificationsWithoutIds.forEach { sbn ->
+            notificationManager.b.cancel(sbn.tag, sbn.id)
+        }
     }
 }
